The popup that asks whether to unfollow somebody never says who is meant. It opens from lists of people, so a tap on the wrong row goes unnoticed until the wrong person is unfollowed. The two popups shown when a redemption is refused have the same gap: they only speak of "该物品". A screen that knows the user's or item's name should be able to have it shown in the popup text, and a very long name must not swamp the message. Screens that supply no name must keep exactly the texts they have today.

`cancelFollow` builds a `CommDialog` with the title "是否取消关注" and passes an empty string to `setContent`. The question therefore has no object: nothing in the popup tells the user whose follow is about to end. The callers are the fans list, the follow list and the user search, where rows sit close together and a mistaken tap is easy. A confirmation that looks the same for every row cannot catch that mistake.

`showVipLevelLimit` and `showCoinLimit` have a milder form of the same problem. Their bodies start with the fixed words "该物品", followed by the required level or the missing amount. The functions receive no item name, so a caller that knows it has no way to get it into the text. I treat all three as one need, which is that a popup about a particular thing can name that thing.

I add an optional last parameter to each function: `goodsName` for the two redemption popups and `userName` for the unfollow popup, both `String?` with a default of null. Putting it after `callback` keeps positional calls such as `cancelFollow(mContext, object : DialogConfirmCallBack { ... })` compiling as they are. The alternative is to let callers pass a finished body text, but then each of the three unfollow screens would need its own copy of the sentence, while this object exists to keep popup wording in one place. Putting the name into the unfollow title would also work, but a title is a poor place for text of unknown length, and the body is empty anyway.

The quoting rule is shared, so it goes into one private function, `quoteName`, which takes the name and a fallback. It trims the name and returns the fallback if nothing is left; otherwise it wraps the name in 「」 so that its end is clear inside the sentence. The redemption popups pass "该物品" as the fallback, which reproduces their present sentence character for character. `cancelFollow` passes an empty fallback and, when that comes back, gives `setContent` the same empty string as now. I keep that case exact because `CommDialog` may lay out an empty body differently from a filled one, which I infer and have not checked.

Take `vipLevel` "3" and an item called "帽子". Today the body reads "该物品需要VIP3才能兑换，快去做任务提高VIP等级吧" whatever the item is. With the name supplied it becomes "「帽子」需要VIP3才能兑换，快去做任务提高VIP等级吧", and without it the old sentence stays. For unfollowing, a `userName` of "小明" turns the empty body into "取消后将不再关注「小明」", while null or a name made only of spaces still gives an empty body.

Names come from users and from product data, so their length is not under this object's control. I cap the displayed part at 16 characters and append "…" when something is cut, so a name of 20 Chinese characters shows its first 16 and the ellipsis. A name of exactly 16 is shown whole. The cap counts code points instead of `String.length`, because nicknames often contain emoji that take two UTF-16 units each, and a plain `take(16)` could cut one in half and leave a broken glyph. A joined emoji built from several code points can still be cut between its parts, which I accept for a label.

The comment above `cancelFollow` says that the body text is empty and that the title and buttons carry the question. That remains true only when no name is supplied, so it has to be reworded. The comments on the two redemption functions should mention the new parameter, and the file's opening comment gains a sentence about names. Titles, button labels and callbacks need no change, since only the body text depends on the name.

A test should pin the body text of each of the three popups with no name, with a blank name and with an ordinary one, the first two matching today's strings exactly. It should also cover names of 16 and 17 code points, and a long name with an emoji at the sixteenth position, to show that the emoji survives whole. The screens still have to pass their names before users see a difference, and that can follow one screen at a time because the parameter is optional.

@@ -3,7 +3,8 @@
  * callback, sets how it may be dismissed, and shows it at once. Callers react to button presses
  * through the callback or listener they pass in. Two functions check values stored through SpUtils
  * before showing anything, and two report an event through RenraLixEventManager before their popup
- * appears.
+ * appears. The redemption and unfollow popups can name the item or user they are about; such names
+ * are trimmed, shortened and quoted before they go into the text.
  */
 package com.renralix.advertisie.dialog.util
 
@@ -30,18 +31,24 @@
 
 object AppDialogUtil {
 
+    // Longest item or user name, in code points, that a popup shows in full.
+    private const val MAX_NAME_LENGTH = 16
+
     /**
      * Two-button notice that an item needs a higher VIP level. vipLevel is placed right after
-     * "VIP" in the body, so "3" reads as VIP3, and button presses go to callback.
+     * "VIP" in the body, so "3" reads as VIP3, and button presses go to callback. The body names
+     * the item if goodsName is given, and says "该物品" otherwise.
      */
     fun showVipLevelLimit(
         context: Context,
         vipLevel: String,
-        callback: DialogConfirmCallBack
+        callback: DialogConfirmCallBack,
+        goodsName: String? = null
     ) {
         val dialog = CommDialog(context)
         dialog.setTitle("Vip等级不足")
-        dialog.setContent("该物品需要VIP${vipLevel}才能兑换，快去做任务提高VIP等级吧")
+        val goods = quoteName(goodsName, "该物品")
+        dialog.setContent("${goods}需要VIP${vipLevel}才能兑换，快去做任务提高VIP等级吧")
         dialog.setCallBack(callback)
         dialog.setLeftBtn("关闭")
         dialog.setRightBtn("提高vip")
@@ -51,15 +58,18 @@
 
     /**
      * Same layout as showVipLevelLimit, with coinNum inserted as the amount still missing.
+     * goodsName is used in the same way as there.
      */
     fun showCoinLimit(
         context: Context,
         coinNum: String,
-        callback: DialogConfirmCallBack
+        callback: DialogConfirmCallBack,
+        goodsName: String? = null
     ) {
         val dialog = CommDialog(context)
         dialog.setTitle("游游币不足")
-        dialog.setContent("该物品还差${coinNum}才能兑换，快去做任务赚游游币吧")
+        val goods = quoteName(goodsName, "该物品")
+        dialog.setContent("${goods}还差${coinNum}才能兑换，快去做任务赚游游币吧")
         dialog.setCallBack(callback)
         dialog.setLeftBtn("关闭")
         dialog.setRightBtn("赚游游币")
@@ -206,13 +216,31 @@
     }
 
     /**
-     * Asks whether to unfollow. The body text is empty, so the title and the two buttons carry the
-     * question.
-     */
-    fun cancelFollow(context: Context,callback: DialogConfirmCallBack) {
+     * Puts name in quotes for use inside a popup text, cut to MAX_NAME_LENGTH if it is longer.
+     * Returns fallback if name is null or blank.
+     */
+    private fun quoteName(name: String?, fallback: String): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return fallback
+        }
+        // Counted in code points, so the cut never splits the surrogate pair of an emoji.
+        if (trimmed.codePointCount(0, trimmed.length) <= MAX_NAME_LENGTH) {
+            return "「${trimmed}」"
+        }
+        val end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return "「${trimmed.substring(0, end)}…」"
+    }
+
+    /**
+     * Asks whether to unfollow. The body names the user if userName is given. Otherwise it is
+     * empty, so the title and the two buttons carry the question.
+     */
+    fun cancelFollow(context: Context,callback: DialogConfirmCallBack,userName: String? = null) {
         val dialog = CommDialog(context)
         dialog.setTitle("是否取消关注")
-        dialog.setContent("")
+        val user = quoteName(userName, "")
+        dialog.setContent(if (user.isEmpty()) "" else "取消后将不再关注${user}")
         dialog.setCallBack(callback)
         dialog.setLeftBtn("取消")
         dialog.setRightBtn("确认")
